The merge checks for the new explosive-arrow and mining-depth data each install two modules in one fixed order and compare the result with a hard-coded total. That cannot tell a real merge apart from a host that reports the data of whichever module it reads first. It also never checks what a single module reports on its own. We want the merged value to be the same whichever order the modules are installed in, and each module installed alone to report exactly its own data. Otherwise a wrong merge could pass unnoticed and reach players' tools.

Today the test builds a chaotic bow with the draconic and then the chaotic explosive module, reads the merged data through ModularHostTest.host, and expects new ExplosiveArrowData(6, 12_000_000). It does the same for a chaotic pickaxe carrying the awakened chaotic mining-depth module and then the draconic one, and expects new MiningDepthData(9). Each stack is built exactly once and in one order. Those numbers are the only evidence that merging happens at all.

The trouble is what these checks let through. Take the depth case with hypothetical values: the awakened chaotic module alone carries depth 9 and the draconic one something smaller. A host that only read the first entity on the stack would return 9 for the present stack and pass. A host that correctly took the larger or the sum would pass too, as long as the sum happened to come out at 9. The fixed order cannot separate a merge from reading the first or last entity. The hard-coded totals say nothing about what each module contributes, so a wrong merge that lands on the same number goes unnoticed.

The installed helper writes the module entities onto the stack as a list in the order the holders are passed. So the install order is something the test controls, and I can build the same pair of modules in the opposite order on a fresh stack. If the merged data equals the first result both ways, the outcome no longer depends on which module the host reads first. For the explosive data the reversed stack holds CHAOTIC_PROJ_EXPLOSIVE before DRACONIC_PROJ_EXPLOSIVE. For depth it holds DRACONIC_MINING_DEPTH before AWAKENED_CHAOTIC_MINING_DEPTH.

The second sharpening is the single-module case. Installing one explosive module alone and comparing the host's data with data(...) of that same holder pins down the starting point of any merge: the host must hand back that module's data unchanged. I do this for all four modules involved. A host that reduces over the installed entities probably returns a lone element as it is, so these checks should hold. A host that distorted single-module data, for instance by merging it with some default, would now fail here instead of hiding inside the hard-coded total.

I deliberately do not assert that the merged value differs from each single module's data. Mining depth may well merge by taking the larger depth, and then the merged 9 could equal the awakened module's own data. Asserting a difference would then encode a guess about the merge rule that the file never states. Order independence and exact single-module data hold for any sensible merge, whether sum or max. I keep the existing hard-coded expectations of 6, 12,000,000 and 9 exactly as they are, since they still pin the concrete totals that the tooltip rows are checked against.

For the comparisons I follow the style the file already uses. The data helper returns an unchecked T, and for the shield control check the file casts the helper result to Object so the call resolves to the Object overload of assertEquals. I do the same for the single-module checks. The reversed-order checks compare the earlier typed variable, explosive or depth, with the host result directly. Both sides are of the same data type, so the Object overload applies there as well.

Every stack has to be new. The installed helper sets ItemData.MODULE_ENTITIES on the stack it is given, so reusing bow or pick would overwrite the entities the first host read. It would also make the later checks depend on call order within the test. Each new case creates its own ItemStack of DEContent.BOW_CHAOTIC or DEContent.PICKAXE_CHAOTIC. The installed helper's holder type matches ModModules.DRACONIC_PROJ_EXPLOSIVE and the others, because they are already passed to it today. The data helper accepts any DeferredHolder of Module<?> with a wildcard value type, so both helpers take the same holders without change.

The tooltip section keeps working on explosive and depth as they stand. Once those values are shown to be independent of install order, the rows they write are too, so I leave that part alone and do not build a second map that could only repeat the same comparison.

Some comments become incomplete and must be mended. The header comment says the test checks that the data types merge across installed modules. It now also has to say that they merge to the same value in either install order and that a module installed alone reports its own data. It should also say that the installed helper writes entities in the order given, which the new cases rely on. The one-line class summary says the new data types combine. I extend it to say they combine the same way whatever the order. I also put a short comment above installed so that the reliance on ordering stays visible if someone changes that helper.

What the sharpened test pins down is this: for both new data types, swapping the two installed modules leaves the merged data equal, and each of the four modules alone yields exactly module.get().getData(). A host that reads only the first or last matching entity now fails. So does a host that alters single-module data. Nothing existing is loosened or dropped: the registry loop, the awakened energy, damage, AOE and shield checks, and the tooltip map comparison all stay exactly as written.

@@ -1,10 +1,11 @@
 /*
  * Checks that every module item the mod registers maps to a module in DE's module registry, and
  * that the awakened modules derive their data from DE's chaotic ones. It also checks that the new
- * explosive-arrow and mining-depth data types merge across installed modules and write tooltip
- * rows. The helper data casts a module's data to whatever type the caller assigns it to. The
- * helper installed writes fresh module entities onto a stack, so the host built for that stack
- * reads them back.
+ * explosive-arrow and mining-depth data types merge across installed modules to the same value in
+ * either install order, that one module installed alone reports exactly its own data, and that the
+ * merged data writes tooltip rows. The helper data casts a module's data to whatever type the
+ * caller assigns it to. The helper installed writes fresh module entities onto a stack in the
+ * order the modules are passed, so the host built for that stack reads them back.
  */
 package com.alritor.retrodraconic;
 
@@ -29,7 +30,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.Test;
 
-// The mod's modules sit in DE's registry; awakened copies boost their sources; the new data types combine.
+// The mod's modules sit in DE's registry; awakened copies boost their sources; the new data types combine
+// the same way whatever the install order.
 class ModuleDataTest {
     @Test
     void modulesRegisteredBoostedAndCombined() throws Exception {
@@ -63,9 +65,27 @@
         // The draconic and chaotic explosive modules combine into one data value with power 6 and
         // energy 12,000,000.
         assertEquals(new ExplosiveArrowData(6, 12_000_000), explosive);
+        // Installed in the opposite order, the same two modules must merge to the same value, so
+        // the total cannot depend on which module the host happens to read first.
+        ItemStack reversedBow = installed(new ItemStack(DEContent.BOW_CHAOTIC.get()), ModModules.CHAOTIC_PROJ_EXPLOSIVE, ModModules.DRACONIC_PROJ_EXPLOSIVE);
+        assertEquals(explosive, ModularHostTest.host(reversedBow).getModuleData(ModModules.explosiveArrowType()));
+        // Each explosive module installed alone must report exactly its own data, so the host
+        // hands back a module's data unchanged before anything is merged into it.
+        ItemStack draconicBow = installed(new ItemStack(DEContent.BOW_CHAOTIC.get()), ModModules.DRACONIC_PROJ_EXPLOSIVE);
+        assertEquals((Object) data(ModModules.DRACONIC_PROJ_EXPLOSIVE), ModularHostTest.host(draconicBow).getModuleData(ModModules.explosiveArrowType()));
+        ItemStack chaoticBow = installed(new ItemStack(DEContent.BOW_CHAOTIC.get()), ModModules.CHAOTIC_PROJ_EXPLOSIVE);
+        assertEquals((Object) data(ModModules.CHAOTIC_PROJ_EXPLOSIVE), ModularHostTest.host(chaoticBow).getModuleData(ModModules.explosiveArrowType()));
         ItemStack pick = installed(new ItemStack(DEContent.PICKAXE_CHAOTIC.get()), ModModules.AWAKENED_CHAOTIC_MINING_DEPTH, ModModules.DRACONIC_MINING_DEPTH);
         MiningDepthData depth = ModularHostTest.host(pick).getModuleData(ModModules.miningDepthType());
         assertEquals(new MiningDepthData(9), depth);
+        // Swapping the two mining-depth modules must not change the merged depth either.
+        ItemStack reversedPick = installed(new ItemStack(DEContent.PICKAXE_CHAOTIC.get()), ModModules.DRACONIC_MINING_DEPTH, ModModules.AWAKENED_CHAOTIC_MINING_DEPTH);
+        assertEquals(depth, ModularHostTest.host(reversedPick).getModuleData(ModModules.miningDepthType()));
+        // Each mining-depth module installed alone must report exactly its own data.
+        ItemStack awakenedPick = installed(new ItemStack(DEContent.PICKAXE_CHAOTIC.get()), ModModules.AWAKENED_CHAOTIC_MINING_DEPTH);
+        assertEquals((Object) data(ModModules.AWAKENED_CHAOTIC_MINING_DEPTH), ModularHostTest.host(awakenedPick).getModuleData(ModModules.miningDepthType()));
+        ItemStack draconicPick = installed(new ItemStack(DEContent.PICKAXE_CHAOTIC.get()), ModModules.DRACONIC_MINING_DEPTH);
+        assertEquals((Object) data(ModModules.DRACONIC_MINING_DEPTH), ModularHostTest.host(draconicPick).getModuleData(ModModules.miningDepthType()));
 
         Map<Component, Component> info = new HashMap<>();
         // Both data types add their rows into the one shared map, keyed by label component.
@@ -85,6 +105,8 @@
         return (T) module.get().getData();
     }
 
+    // The entities go onto the stack in the order the modules are passed, which is what lets the
+    // merge checks above install the same modules in both orders.
     @SafeVarargs
     static ItemStack installed(ItemStack stack, DeferredHolder<Module<?>, Module<?>>... modules) {
         stack.set(ItemData.MODULE_ENTITIES.get(), List.of(modules).stream().<com.brandon3055.draconicevolution.api.modules.lib.ModuleEntity<?>>map(m -> m.get().createEntity()).toList());
